If the same print listener is registered twice with the print service, it receives every print event twice. A single unregister call then leaves it subscribed. Registering an already registered listener should have no effect, so that each listener sees each event once and one unregister fully removes it.

Right now registerUpdateListener calls listeners.add(listener) without checking anything. The list is a CopyOnWriteArrayList that is declared as a plain List, and its add accepts duplicates. The comment above the call admits this: adding the same listener twice makes it receive every event twice. The dispatcher loops over the list and posts one runnable per entry, so a duplicate entry means a duplicate callback. unregisterUpdateListener goes through listeners.remove(listener), which removes only the first matching entry. A listener registered twice therefore stays subscribed after the caller unregisters it once. The list is static and shared by every instance, so this is easy to trigger. One part of an app may register on connect and another part may register the same object again.

The fix is to make registration idempotent on the local side. CopyOnWriteArrayList already has addIfAbsent, which checks and adds atomically under the list's own lock. To use it, I declare the field with its concrete type. It is private, so no caller depends on that type. A contains-then-add sequence would race with concurrent registrations, so I avoid it. I keep the remote registerUpdateListenerOnInternalService call on every invocation. Re-registering the same stub adds no second remote callback. That repeat call is also what retries a remote registration that failed earlier, so skipping it for a known listener would lose that recovery.

For an example, suppose recorder is registered twice and one event arrives. Under the current code two runnables are posted and recorder.onPrintEvent runs twice. After one unregisterUpdateListener(recorder), one copy is still in the list, so the list is not empty, the remote dispatcher is not unregistered, and recorder keeps getting events. With addIfAbsent the second registration changes nothing, the event is delivered once, and a single unregister empties the list and unregisters the dispatcher remotely.

The comment on the static field and the comment inside registerUpdateListener need updating, and the Javadoc should say that repeated registration is harmless. Ordinary single register/unregister flows behave as before. A test should register one listener twice, trigger a print, and assert it sees each event once. It should also assert that one unregister stops all further delivery.

@@ -79,9 +79,10 @@
     /**
      * This list is static, so every PrintService instance in the process shares the same
      * listeners. Copy-on-write lets the dispatcher iterate over it while another thread adds or
-     * removes a listener.
-     */
-    private static List<PrintCallbackListener> listeners = new CopyOnWriteArrayList<>();
+     * removes a listener. It holds each listener at most once, so the concrete type is kept for
+     * its atomic addIfAbsent.
+     */
+    private static CopyOnWriteArrayList<PrintCallbackListener> listeners = new CopyOnWriteArrayList<>();
 
     private IPrintService remotePrintService;
     private Handler handler = new Handler();
@@ -216,13 +217,15 @@
      * Registers a callback so it wil be triggered when events occur.
      * <p/>
      * This function should be done when you connect to the PrintService with the provided (if not earlier).
+     * Registering a listener that is already registered has no further effect.
      *
      * @param listener The callback listener you want to add.
      */
     public void registerUpdateListener(PrintCallbackListener listener) {
-        // Adding the same listener twice makes it receive every event twice. Each call registers
-        // the shared dispatcher remotely again.
-        listeners.add(listener);
+        // A listener already in the list is not added again, so it receives each event once and a
+        // single unregister removes it. Each call still registers the shared dispatcher remotely,
+        // which retries a registration that failed before and adds no second remote callback.
+        listeners.addIfAbsent(listener);
         registerUpdateListenerOnInternalService();
     }
 
